The interrupt test can pass or hang for the wrong reasons. The read that follows an early interrupt reuses the result holder that already contains the no-event value from the first read, so it passes even if that read never returns. Waiting for a reader to block loops forever if the reader returns at once. Each read should be checked on its own, and such failures should show up as clear test failures.

In interruptStopsTheReadThatWaitsOrTheNextOne a single AtomicInteger named result is shared by all three readers. The first reader is interrupted while blocked and stores NO_EVENT (100663296) in it. The second part calls interrupt before starting a reader, starts a new reader with the same result, joins it for at most 5000 ms and asserts NO_EVENT. If the pending interrupt were lost and that second read stayed blocked, join would simply time out. The result would still hold NO_EVENT from the first read, and the assertion would pass. The comment claiming that the assertion fails when a read never returns is false for this read. The third read is covered only because 77 differs from the value left behind.

The second weakness is in waitUntilWaiting. It polls until the thread state is WAITING. A reader that returns without blocking ends in TERMINATED, which never equals WAITING, so the loop sleeps in 5 ms steps forever. That happens for the third reader if the interrupt from the second part is still pending, or if read returns early for some other reason. The test then hangs instead of failing. The same goes for a reader that ends up TIMED_WAITING or BLOCKED and stays there.

For the first problem I give each reader a fresh AtomicInteger. The lambda in startReader captures its parameter, not the local variable, so reassigning result in the test method is allowed. A fresh holder starts at 0, which matches neither NO_EVENT nor 77, so a stale value can no longer satisfy an assertion. I also assert that the reader is no longer alive after each join. A read that never returns then fails with a clear message rather than only an unexpected value, and the comment about the timeout becomes true. I prefer this to resetting the shared holder with set(0). A separate object per read makes it obvious that no value carries over.

For the second problem waitUntilWaiting fails as soon as the reader is TERMINATED, and it also stops after a 5000 ms deadline so that no other state can hold the test forever. The deadline uses System.nanoTime and matches the join timeout the test already uses. fail comes from the Assertions class, which the file already imports statically with a wildcard, so no import is needed.

For example, suppose the interrupt issued before the second read is ignored. Today that reader blocks, join returns after 5000 ms, result still reads 100663296 and the check passes. With the change, isAlive is still true, so assertFalse fails. Or suppose the pending interrupt survives into the third read. Today waitUntilWaiting spins forever on a TERMINATED thread. With the change it fails at once, saying the reader returned before blocking. The passing path is unchanged: each read still yields NO_EVENT, NO_EVENT and 77.

@@ -79,21 +79,27 @@
 		// that is blocked, not one that has not started.
 		waitUntilWaiting(reader);
 		NSystemPump.interrupt();
-		// The timeout keeps a read that never returns from hanging the test; the assertion then
+		// The timeout keeps a read that never returns from hanging the test; the isAlive check then
 		// fails instead.
 		reader.join(5000);
+		assertFalse(reader.isAlive(), "the blocked read did not return after interrupt");
 		assertEquals(NO_EVENT, result.get());
 
 		// before a read: the next read is interrupted, the one after it waits for an event again
 		NSystemPump.interrupt();
+		// Each read gets its own result so a value left by the previous read cannot pass for it.
+		result = new AtomicInteger();
 		reader = startReader(result);
 		reader.join(5000);
+		assertFalse(reader.isAlive(), "the read after interrupt did not return");
 		assertEquals(NO_EVENT, result.get());
+		result = new AtomicInteger();
 		reader = startReader(result);
 		waitUntilWaiting(reader);
 		// 77 is a plain event; queuing it wakes the reader that waits.
 		NSystemPump.add(77);
 		reader.join(5000);
+		assertFalse(reader.isAlive(), "the read did not return after an event was added");
 		assertEquals(77, result.get());
 	}
 
@@ -113,8 +119,17 @@
 	}
 
 	private static void waitUntilWaiting(Thread reader) throws InterruptedException {
-		// Polls every 5 ms until the reader blocks inside read.
+		// Polls every 5 ms until the reader blocks inside read. A reader that returns without
+		// blocking, or that does not block within 5 seconds, fails the test instead of polling
+		// forever.
+		long deadline = System.nanoTime() + 5_000_000_000L;
 		while (reader.getState() != Thread.State.WAITING) {
+			if (reader.getState() == Thread.State.TERMINATED) {
+				fail("the reader returned before blocking in read");
+			}
+			if (System.nanoTime() - deadline > 0) {
+				fail("the reader did not block in read");
+			}
 			Thread.sleep(5);
 		}
 	}
